Several attachment tests read query results as if rows came back in the order they were saved. The listing test takes the first row and expects it to be A1, so it fails or checks the wrong row whenever the store returns A2 first. The copy tests loop over the copies and compare each row only with itself. Copying A1 twice and skipping A2 would still pass, and nothing checks the carried-over extension or whether the originals kept their ids and creator. Each check should look up the attachment it means by number.

The listing test asks `getAttachements` for bill 5001's panel with the select list "fnumber, ffileid". It then checks `attachments.get(0).getString("ffileid")` against "file-A1" and `attachments.get(0).get("fattachmentname")` against null. Nothing in the query names an order. The sorted comparison of numbers goes through the `numbers` helper, which makes its own query and sorts, so it says nothing about the position of A1 in the first collection. The only reason the first row is A1 is that A1 was saved first. If the store hands rows back in another order, for example by hash or by id descending, the test fails even though the helper is correct. The null check on `fattachmentname` also only covers one row, so a select list that loaded extra fields on the second row would go unnoticed.

The copy test for `copyAttachment` has a quieter weakness. It checks several things. It asserts `copies.size()` is 2 and then loops over the rows. For each one it reads `fnumber` and checks that `fattachmentname` is "name-" plus that number and `ffileid` is "file-" plus that number. Every check in the loop derives its expectation from the row itself. Suppose a broken copy wrote A1 twice under two new ids and never copied A2. The size is 2, the ids are distinct and neither is 11 or 12, each row matches its own number, and the source still lists A1 and A2. The test passes. It never checks which attachments were copied. It also never reads `fextname`, although FIELDS selects it and A1 and A2 differ there, pdf against xlsx. That means an extension dropped or swapped in the copy would go unseen.

The same gap sits in `copiesOnlyTheChosenNumbersOrTheCallersMatches`. After `copyAttachmentByAttNumber` it only compares the sorted numbers of bill 6001 with A2. A copy that reused record 12, lost the file id, or kept creator 1 would still list A2. The filter-based copy further down does check id, creator and file id for its single row. So the number-based copy is the one left looser than its neighbours.

I settle on one idea for all of these: read a result collection into a map from `fnumber` to its row, and make every check name the attachment it means. A small private helper in the test, `byNumber`, does this over a `DynamicObjectCollection`. The collection is already iterated with a for-each loop in this file, so no new API is involved. I use a `TreeMap` so that printing the key set in a failure message gives a stable order. That needs imports for `Map` and `TreeMap` beside the existing `java.util` ones.

I considered two other ways. One is to sort the collection before indexing. That would mean copying it into a list and sorting by `fnumber`, which hides the same "first is A1" assumption behind a sort step. It also does nothing for the duplicate case, because a sorted list of A1 and A1 still has size 2. The other is to extend `numbers` to return more fields. But `numbers` is deliberately a one-field query that the other tests lean on, and widening it would change what they compare. A keyed map does both jobs at once. Asserting that its key set equals {A1, A2} and that the collection size is 2 rules out a duplicate, because a duplicate collapses into one key and the key set comes up short.

In the listing test, the comment about a space after a comma belongs next to the call with "fnumber, ffileid", so I move it there and keep its meaning. The new checks assert a size of 2 and that the key set is A1 and A2, which also proves `fnumber` was loaded from the spaced list. They then check the file id of each row by its number, and `fattachmentname` is checked as null on every row instead of only the first. The existing `numbers(5001L)` assertion stays as it is.

In the first copy test I keep the loop and every assertion in it, and I add checks that each copy carries `fbilltype` "tmbrm_exit_apply" and `fattachmentpanel` "targetpanel". Those are the values the lookup filters on, so they have to hold for rows that came back at all. Adding them keeps the check independent of how the filter is written. After the loop I key the copies by number and require exactly A1 and A2. I check that A1's copy has `fextname` "pdf" and A2's copy has "xlsx". I also read the originals with FIELDS and check that A1 and A2 still have ids 11 and 12 and creator 1. The distinct-id check shows new records were made, but only this shows the source records were not stamped with the signed-in user along the way.

For `copyAttachmentByAttNumber` I read the single copy under bill 6001 by number. It must have an id other than 12, file id "file-A2", extension "xlsx" and creator 7. Then I check that bill 5009 still lists only A5, since A5 was named in the request but must stay where it was. For the filter-based copy I add two checks: the copy has extension "pdf" and finterid "6002". I also check that bill 5001 still lists A1 and A2 afterwards, matching what the first copy test already asks of `copyAttachment`.

Take the listing query as an example. Say the store returns the rows as A2 then A1. Under the present lines, `attachments.get(0).getString("ffileid")` is "file-A2", the assertion against "file-A1" fails, and a correct helper is reported broken. Under the new lines, `rows.get("A1")` gives the A1 row whatever its position, its file id is "file-A1", and the A2 row is checked against "file-A2".

For a copy that duplicates A1, say the copies are two rows numbered A1 with ids 20 and 21. Under the present lines, the size is 2, the ids {20, 21} are distinct and avoid 11 and 12, each row's name and file id match A1, and every assertion holds. Under the new lines, `byNumber(copies)` has the single key A1, and comparing that key set with {A1, A2} fails.

No production code changes and no existing assertion is dropped or loosened. Every check that passed against a correct `AttachmentHelper` still passes, and the new ones hold for it as well. The records saved in `saveAttachments` already carry distinct extensions, creator 1 and the ids the new assertions name, so no fixture changes are needed.

@@ -16,7 +16,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -60,15 +62,31 @@
             .map(row -> row.getString("fnumber")).sorted().collect(Collectors.toList());
     }
 
+    // Rows come back in no fixed order, so checks look each attachment up by its number. A number
+    // listed twice collapses into one key, which the callers catch by also checking the size.
+    private static Map<String, DynamicObject> byNumber(DynamicObjectCollection rows) {
+        Map<String, DynamicObject> result = new TreeMap<>();
+        for (DynamicObject row : rows) {
+            result.put(row.getString("fnumber"), row);
+        }
+        return result;
+    }
+
     @Test
     void listsOnlyTheAttachmentsOfTheBillsPanelWithTheFieldsAskedFor() {
+        // The list may hold a space after a comma.
         DynamicObjectCollection attachments = AttachmentHelper.getAttachements(BILL, 5001L, PANEL, "fnumber, ffileid");
 
         assertEquals(Arrays.asList("A1", "A2"), numbers(5001L));
-        assertEquals("file-A1", attachments.get(0).getString("ffileid"));
+        assertEquals(2, attachments.size());
+        Map<String, DynamicObject> rows = byNumber(attachments);
+        assertEquals(new HashSet<>(Arrays.asList("A1", "A2")), rows.keySet());
+        assertEquals("file-A1", rows.get("A1").getString("ffileid"));
+        assertEquals("file-A2", rows.get("A2").getString("ffileid"));
         // Fields not named in the select list are not loaded, so fattachmentname reads as null.
-        // The list may hold a space after a comma.
-        assertEquals(null, attachments.get(0).get("fattachmentname"));
+        for (DynamicObject row : attachments) {
+            assertEquals(null, row.get("fattachmentname"));
+        }
     }
 
     @Test
@@ -105,12 +123,24 @@
             // are carried over, so the copies share the originals' file ids.
             assertEquals("6001", copy.getString("finterid"));
             assertEquals(7L, copy.getLong("fcreatemen"));
+            assertEquals("tmbrm_exit_apply", copy.getString("fbilltype"));
+            assertEquals("targetpanel", copy.getString("fattachmentpanel"));
         }
+        // Each source attachment is copied exactly once: copying A1 twice would leave only one key.
+        Map<String, DynamicObject> copied = byNumber(copies);
+        assertEquals(new HashSet<>(Arrays.asList("A1", "A2")), copied.keySet());
+        assertEquals("pdf", copied.get("A1").getString("fextname"));
+        assertEquals("xlsx", copied.get("A2").getString("fextname"));
         // Two distinct ids that are neither 11 nor 12 show that each copy is a new record, and the
-        // source bill still lists A1 and A2 afterwards.
+        // source bill still lists A1 and A2 afterwards with their ids and creator untouched.
         assertEquals(2, ids.size());
         assertFalse(ids.contains(11L) || ids.contains(12L));
         assertEquals(Arrays.asList("A1", "A2"), numbers(5001L));
+        Map<String, DynamicObject> originals = byNumber(AttachmentHelper.getAttachements(BILL, 5001L, PANEL, FIELDS));
+        assertEquals(11L, originals.get("A1").getLong("id"));
+        assertEquals(12L, originals.get("A2").getLong("id"));
+        assertEquals(1L, originals.get("A1").getLong("fcreatemen"));
+        assertEquals(1L, originals.get("A2").getLong("fcreatemen"));
 
         // Copying from a bill with no attachments is expected to create nothing and not fail.
         AttachmentHelper.copyAttachment(BILL, 5002L, PANEL, BILL, 6002L, PANEL);
@@ -122,6 +152,13 @@
         // A5 is asked for but belongs to bill 5009, so only A2 of the source bill is copied.
         AttachmentHelper.copyAttachmentByAttNumber(BILL, 5001L, PANEL, BILL, 6001L, PANEL, Arrays.asList("A2", "A5"));
         assertEquals(Arrays.asList("A2"), numbers(6001L));
+        DynamicObject chosen = byNumber(AttachmentHelper.getAttachements(BILL, 6001L, PANEL, FIELDS)).get("A2");
+        assertNotEquals(12L, chosen.getLong("id"));
+        assertEquals("file-A2", chosen.getString("ffileid"));
+        assertEquals("xlsx", chosen.getString("fextname"));
+        assertEquals(7L, chosen.getLong("fcreatemen"));
+        // A5 stays with bill 5009 alone.
+        assertEquals(Arrays.asList("A5"), numbers(5009L));
 
         // getFilters returns a list the caller may extend. Adding the pdf filter narrows the
         // source to A1, because the other pdf files, A3, A4 and A5, lie outside this bill type,
@@ -136,5 +173,8 @@
         assertNotEquals(11L, copies.get(0).getLong("id"));
         assertEquals(7L, copies.get(0).getLong("fcreatemen"));
         assertEquals("file-A1", copies.get(0).getString("ffileid"));
+        assertEquals("pdf", copies.get(0).getString("fextname"));
+        assertEquals("6002", copies.get(0).getString("finterid"));
+        assertEquals(Arrays.asList("A1", "A2"), numbers(5001L));
     }
 }
